The shared file system panel can only ask for every file system of a customer at once. The action fetches all matching entries and turns each into a bean, even when the panel only shows one page of them. There is also no way to learn how many entries matched in total, so a paged view cannot show page counts. Callers should be able to ask for a window: a start position and a maximum number of entries. They should also be able to read the total match count. Callers that ask for no window must get exactly the full list they get today.

Today doAction calls SharedFileSystemBO.getAllForPanel with customerId and filters. It then creates a fresh ArrayList and converts every returned business object into a SharedFileSystemBean through convertBoToBean. getSharedFileSystemsList hands that list out. The panel that drives this action has no say over how much of the result it gets. Whatever getAllForPanel returns is converted and returned in full. After the action runs, the caller has a list and nothing else. If a panel wants to show entries 20 to 29 and say "page 3 of 5", it has to take the whole list, trim it, and count it itself. Every caller that wants paging would repeat that work.

The missing piece is a window over the result, plus the size of the result before the window is applied. I want two optional inputs: a zero-based first position and a maximum count. I also want one output, the total number of matches. The defaults have to reproduce today's behaviour exactly. The service layer creates the action, calls setCustomerId and setFilters, runs it, and reads getSharedFileSystemsList into a collection. That path must keep getting every file system in the same order. So the first position defaults to 0, and a maximum of 0 means "no limit". With both defaults, the window covers the whole list.

One option is to push the window down into the query by passing it through the filters object. But getAllForPanel only takes a customer identifier and the filters, and nothing here shows that the filters carry paging. Extending the business layer's query is a larger and riskier change than this action needs. The action already owns the step where business objects become beans, so that is where the window belongs. Applying the window before conversion also means only the requested page pays for convertBoToBean. That is the part of the loop this file controls. The query still returns every match, and that is acceptable because the total count has to come from the full match set anyway.

For the window itself, I take sharedFileSystemBO.size() as the total and store it. Then I compute fromIndex as the smaller of firstResult and the total, so a start past the end gives an empty page instead of an IndexOutOfBoundsException from subList. toIndex starts at the total. It only shrinks when maxResults is positive and smaller than the entries left after fromIndex. I write that test as "maxResults < totalCount - fromIndex" rather than adding first and adding maxResults to fromIndex. That way a caller passing a very large page size such as Integer.MAX_VALUE cannot overflow the sum into a negative index. The loop then walks sharedFileSystemBO.subList(fromIndex, toIndex), and the bean list is created with the page size as its capacity. Because the beans are copied into a new ArrayList, the returned list is not a view on the business objects' list.

Take an example with 25 matching file systems. Under the present lines, any caller gets 25 beans and no count. With the new lines and no setters called, fromIndex is 0 and toIndex is 25, so the list holds the same 25 beans in the same order, and getTotalCount returns 25. With setFirstResult(20) and setMaxResults(10), fromIndex is 20. maxResults is 10, which is not less than the 5 entries remaining, so toIndex stays 25. The result is 5 beans and a total of 25. With setFirstResult(30), fromIndex is clamped to 25 and the page is empty, while the total is still 25.

The setters validate their input. A negative first position or a negative page size is a caller mistake, not a request the window can express. Silently clamping it would hide a bug in the panel code. Both setters therefore throw IllegalArgumentException with the offending value in the message, and the stored value stays untouched. A maximum of exactly 0 stays legal because it is the documented "no limit" value. That keeps an unconfigured action and an explicitly unlimited one identical.

The total count is an int field that stays 0 until doAction runs. It is overwritten on every run, just as sharedFileSystems is replaced with a new list on every run. That matches the existing comment on sharedFileSystems, which says the field is null until doAction runs and each run builds a new list. I extend that comment to say the list now holds only the requested window. I also widen the class description and the javadoc of getSharedFileSystemsList, since "all file systems" is no longer the whole truth once a window is set. The comment in doAction about customerId being 0 stays true and needs no change.

convertBoToBean does not change. The note that it must stay in step with the by-id action is unaffected, because the mapping of the seven fields is untouched. The only difference is which business objects reach it. The filters field and setFilters also keep their meaning. Filters narrow the match set before the count is taken, and paging then cuts a window out of that narrowed set. So the total reflects the filtered result, which is what a paged panel needs for its page count.

Nothing else in the program has to change for this. The existing service keeps compiling and keeps receiving the full list, because it never calls the new setters. A later service method for a paged panel can call setFirstResult, setMaxResults and getTotalCount when it needs them. That wiring is probably a separate step, and it still has to be checked against how the panel passes its page parameters.

A test should cover four cases. First, with no window set, the bean list matches one-to-one what getAllForPanel returns, and the total equals its size. Second, a window in the middle returns exactly maxResults beans starting at firstResult. Third, a window running past the end is cut short. Fourth, a start past the end gives an empty list but the full total. It should also check that negative arguments to either setter are rejected, and that a very large page size behaves the same as no limit.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * Action for getting all file systems.
+ * Action for getting all file systems, optionally restricted to one page of the result.
  *
  */
 public class GetAllSharedFileSystemsAction extends AbstractAction {
@@ -20,6 +20,7 @@
 
     /**
      * Null until doAction runs. Each run builds a new list, replacing the previous result.
+     * The list holds only the window selected by firstResult and maxResults.
      */
     private List<SharedFileSystemBean> sharedFileSystems;
 
@@ -29,6 +30,22 @@
      * Stays null unless setFilters is called, and is passed unchanged to getAllForPanel.
      */
     private SharedFileSystemFilters filters;
+
+    /**
+     * Zero-based position of the first file system to return. Defaults to 0.
+     */
+    private int firstResult;
+
+    /**
+     * Maximum number of file systems to return. Zero, the default, means no limit.
+     */
+    private int maxResults;
+
+    /**
+     * Number of file systems matching customerId and filters before paging is applied.
+     * Zero until doAction runs.
+     */
+    private int totalCount;
 
     /**
      * Sets customer identifier.
@@ -46,9 +63,16 @@
 		// Results are limited to customerId, which is 0 if setCustomerId was never called.
 		List<SharedFileSystemBO> sharedFileSystemBO = SharedFileSystemBO.getAllForPanel(customerId, filters);
 		
-		sharedFileSystems = new ArrayList<SharedFileSystemBean>();
+		totalCount = sharedFileSystemBO.size();
+		int fromIndex = Math.min(firstResult, totalCount);
+		int toIndex = totalCount;
+		if (maxResults > 0 && maxResults < totalCount - fromIndex) {
+			toIndex = fromIndex + maxResults;
+		}
 		
-		for (SharedFileSystemBO systemBO : sharedFileSystemBO) {
+		sharedFileSystems = new ArrayList<SharedFileSystemBean>(toIndex - fromIndex);
+		
+		for (SharedFileSystemBO systemBO : sharedFileSystemBO.subList(fromIndex, toIndex)) {
 			sharedFileSystems.add(convertBoToBean(systemBO));
 		}
 		
@@ -56,12 +80,22 @@
         }
 
 	/**
-	 * Returns shared file system list.
+	 * Returns shared file system list, limited to the requested page.
 	 * 
 	 * @return file system list.
 	 */
 	public List<SharedFileSystemBean> getSharedFileSystemsList() {
 		return sharedFileSystems;
+	}
+
+	/**
+	 * Returns the number of file systems that matched before paging, so that a panel
+	 * can show how many pages there are.
+	 * 
+	 * @return total count of matching file systems.
+	 */
+	public int getTotalCount() {
+		return totalCount;
 	}
 	
 	/**
@@ -94,4 +128,28 @@
 	public void setFilters(SharedFileSystemFilters filters) {
 		this.filters = filters;
 	}
+
+	/**
+	 * Sets the zero-based position of the first file system to return.
+	 * 
+	 * @param firstResult first position, not negative.
+	 */
+	public void setFirstResult(int firstResult) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		this.firstResult = firstResult;
+	}
+
+	/**
+	 * Sets the maximum number of file systems to return. Zero means no limit.
+	 * 
+	 * @param maxResults page size, not negative.
+	 */
+	public void setMaxResults(int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
 }
